The order detail screen does not keep its refreshes in order. A broadcast can start a refresh while another is still running. The first to finish then brings the refresh button back too early, and a late, older answer can overwrite a newer one. Deleting the order also makes this screen ask the server again for the order it has just deleted, and a refresh outlives the screen. Only the latest refresh should affect the screen. A refresh the user asked for must still report its result. Nothing should be fetched after a successful delete, or shown after the screen closes.

Two paths start a refresh on this screen. The refresh button runs a new getBXOrderDetailAsync with true, and the receiver runs another with false whenever laosiji.broadcast_command_order_pay_success arrives. Neither path keeps a reference to the task it creates, so nothing in the activity knows whether a refresh is already under way, and nothing can stop one. The comment on the task says it hides the refresh button and shows the spinner while the order is fetched, which guards against a second tap. It does nothing about the receiver, which does not go through the button at all.

The first consequence is in onPostExecute. Every task that ends there makes btn_right visible again, unless isFree is set, and hides progress_refresh. Suppose the user taps refresh, giving task A with isShow true, and a payment broadcast then starts task B with isShow false. When A ends, the button returns and the spinner disappears although B is still fetching. The screen claims to be idle while it is not, and the user can start a third request on top of the second.

The second consequence is the order of the answers. Older Android versions run AsyncTask work in parallel, so B, which was asked for after the payment, may return before A, which may have read the order before the payment. Each answer replaces orderinfo and binds it again, so the one arriving last wins, and here that is the stale one. Newer versions run the tasks one after another, which hides this ordering problem but leaves the early return of the button. I want the result not to depend on which scheduling applies.

The third consequence comes from deletion. On success the delete task sends the pay-success action, and the comment there explains that this is deliberate, so that UserOrderListActivity and similar screens reload. This screen listens for the same action. If an order with id 1007 is deleted, the receiver can run before onDestroy unregisters it, and it then starts a task that asks the server for order 1007 again. At best that request is wasted. What the server answers for a deleted order is something I would have to check, and I would rather the screen never depended on it.

The last gap is the end of the screen itself. onDestroy unregisters the receiver and goes no further. A refresh still in flight carries on, reaches onPostExecute and works on the views of an activity that is already gone, and if the user asked for it, it can still put a toast over whatever screen comes next.

All of these come from the same missing piece: the activity has no notion of a current refresh. So I give it one, refreshTask, and send both paths through startRefresh. It drops any refresh still running and starts the new one. stopRefresh cancels the current task and calls finishRefresh, which clears the field and restores the button and spinner. onDestroy and a successful delete use stopRefresh too, so there is one way to end a refresh early and one place that decides how the controls look afterwards.

The simpler alternative is to ignore a new request while one is running. I reject it because the broadcast announces a change: the running request may have read the order before that change, so skipping the later one could leave the old state on screen until the user refreshes by hand. Letting the newest request win is the rule that suits this event. Its cost is that the older request is thrown away, and with it the report the user expects, which needs separate care.

That is why startRefresh combines the flags. In the example above the broadcast passes false, but the dropped task has isShow true, so the replacement is created with true and the user still gets one message, now describing the newer answer. A broadcast with no user refresh pending stays silent, as now. To make this safe I set isShow in the constructor. Today it is written in doInBackground, so if the replacement is requested before the worker has started, the main thread would read the initial false and lose the user's request. With the flag fixed at creation the task needs no parameter, and its parameter type becomes String, never used.

Cancelling alone is not quite enough. A task may already have finished its background work, with its result waiting for the main thread, when cancel is called, and platform versions differ on whether onPostExecute still runs then. So onPostExecute first compares refreshTask with itself and returns if they differ. For A replaced by B the field holds B, so A touches neither the controls nor the order. After onDestroy the field is null and a late result is likewise ignored. Restoring the controls inside stopRefresh causes no flicker when B follows at once, because both steps happen in the same turn of the main thread.

For deletion I use a flag, orderDeleted, set before the success toast and so before the broadcast goes out. startRefresh returns at once when it is set. Unregistering the receiver at that point looks tempting, but onDestroy would then unregister it a second time, and the platform throws for a receiver that is not registered. Changing the action sent after a delete is worse, since other screens rely on it. The flag is set only when isok is true, so a refused delete leaves refreshing as it is.

For callers nothing changes. UserMainActivity and UserOrderListActivity open this screen with an Intent naming its class, and neither the extras nor the broadcast action are touched. The comment at the top of the file does need mending, because it says this screen's receiver always reacts to the action by reloading, which is no longer true once the screen has deleted its own order.

A test should hold the client's answer back and drive the screen from outside. With a user refresh pending and a broadcast sent, releasing the first answer must leave the spinner showing and the order unchanged, and releasing the second must restore the button and produce exactly one toast. After a successful delete the broadcast must still go out while no further detail request is made. Destroying the activity during a user refresh must produce no toast. A lone broadcast should still refresh silently.

@@ -4,8 +4,9 @@
  * initViews finds the views and bindData copies orderinfo and proinfo into them. The refresh task
  * swaps in a fresh orderinfo from the server and calls bindData again, with toasts only when
  * started from the refresh button. When the order is deleted, the delete task sends the
- * pay-success broadcast. This screen's receiver and UserOrderListActivity's receiver both react to
- * that action by reloading. The receiver is registered in onCreate and unregistered in onDestroy.
+ * pay-success broadcast. UserOrderListActivity's receiver reacts to that action by reloading, and
+ * so does this screen's receiver, except after this screen has deleted its order. The receiver is
+ * registered in onCreate and unregistered in onDestroy, which also stops a running refresh.
  */
 package com.pritalix.laosiji;
 
@@ -191,7 +192,7 @@
 		case R.id.btn_right:
 			// true marks a user refresh, so its result is toasted. The broadcast path passes false
 			// and updates silently.
-			new getBXOrderDetailAsync().execute(true);
+			startRefresh(true);
 			break;
 		case R.id.txt_proname:
 			if (!isFree) {
@@ -244,12 +245,21 @@
 		alert.show();
 	}
 
+	/**
+	 * The refresh now running, or null. Only this one may change the screen when it ends.
+	 */
+	private getBXOrderDetailAsync refreshTask;
+	/**
+	 * Set once the server has deleted the order. From then on no refresh is started.
+	 */
+	private boolean orderDeleted = false;
+
 	private BroadcastReceiver _BroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					"laosiji.broadcast_command_order_pay_success")) {
-				new getBXOrderDetailAsync().execute(false);
+				startRefresh(false);
 			}
 		}
 	};
@@ -272,6 +282,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterBoradcastReceiver();
+		stopRefresh();
 		super.onDestroy();
 	}
 
@@ -297,11 +308,47 @@
 	}
 
 	/**
+	 * Starts a refresh in place of any that is still running, whose answer may be out of date by
+	 * now. If the user asked for the replaced one, the new one toasts its result instead.
+	 */
+	private void startRefresh(boolean show) {
+		if (orderDeleted)
+			return;
+		if (refreshTask != null) {
+			show = show || refreshTask.isShow;
+			stopRefresh();
+		}
+		refreshTask = new getBXOrderDetailAsync(show);
+		refreshTask.execute();
+	}
+
+	/**
+	 * Drops the running refresh, if there is one, so that its result is ignored.
+	 */
+	private void stopRefresh() {
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			finishRefresh();
+		}
+	}
+
+	private void finishRefresh() {
+		refreshTask = null;
+		if (!isFree)
+			btn_right.setVisibility(View.VISIBLE);
+		progress_refresh.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Hides the refresh button and shows the spinner while the order is fetched by orderinfo.id
-	 * with the stored uid and session id.
-	 */
-	class getBXOrderDetailAsync extends AsyncTask<Boolean, Integer, ResultData> {
-		Boolean isShow = false;
+	 * with the stored uid and session id. Started only through startRefresh.
+	 */
+	class getBXOrderDetailAsync extends AsyncTask<String, Integer, ResultData> {
+		final boolean isShow;
+
+		getBXOrderDetailAsync(boolean isShow) {
+			this.isShow = isShow;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -316,10 +363,7 @@
 		}
 
 		@Override
-		protected ResultData doInBackground(Boolean... params) {
-			// isShow is written on the worker thread and read in onPostExecute, which AsyncTask
-			// runs after doInBackground returns.
-			isShow = params[0];
+		protected ResultData doInBackground(String... params) {
 			return client.getBXOrderDetail(globalData.uid,
 					globalData.sessionid, orderinfo.id, UserOrderInfoActivity.this);
 		}
@@ -327,9 +371,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(ResultData result) {
-			if (!isFree)
-				btn_right.setVisibility(View.VISIBLE);
-			progress_refresh.setVisibility(View.INVISIBLE);
+			// A dropped refresh can still get here if its work was already done when it was
+			// cancelled. It must not touch the screen.
+			if (refreshTask != this)
+				return;
+			finishRefresh();
 			// A null result restores the button and spinner but shows nothing, even for a user
 			// refresh.
 			if (result != null) {
@@ -397,6 +443,9 @@
 					// deleted the order.
 					Boolean isok = (Boolean) result.list.get(0);
 					if (isok) {
+						// Set before the broadcast below, which this screen receives too.
+						orderDeleted = true;
+						stopRefresh();
 						showToastInfo("删除订单成功！");
 						// Reuses the pay-success action, so listening screens such as
 						// UserOrderListActivity reload their lists after the delete.
